The photo list always lets the user reorder and delete photos. A host screen that wants to show the same photos for viewing only, for example while they are being submitted, cannot prevent the shared cache from changing. Let the host switch editing off and on again at any time. While editing is off, the delete buttons should be hidden, drags and removals should leave the cache and the listener untouched, and a row whose removal is refused should return to its place. Switching must not reload the photos. Editing stays on by default, so existing screens behave as they do today.

The adapter has one mode today. onItemMove passes every request to photoCacheManager and, when the cache accepts it, calls notifyItemMoved and tells the listener. onItemDismiss removes the photo from the cache and then calls notifyItemRemoved. Neither method asks whether the user may edit at that moment. The only public setting near them is itemTouchListener, and the adapter uses it for reports, so a host cannot use it to refuse a change.

This matters because the cache is shared and is the only data source for the list. If a screen is in the middle of using the photos, a drag or a tap on a delete button changes the set of photos that the other code reads. The host could cover the list with a view that swallows touches, but that would probably block scrolling too, and the delete buttons would still look usable. The adapter is the right owner of this rule, since both kinds of change go through it.

I add a Boolean property, isEditable, which starts as true. A property suits the need better than a constructor parameter, because the host has to change the mode while the list is on screen. It also leaves the constructor alone, so code that creates the adapter needs no change. PicItemTouchHelper takes a PhotoAdapter and calls onItemMove with two positions, and that call keeps compiling. With the default value it also does what it does today.

The guards belong in onItemMove and onItemDismiss rather than only in the click listener. According to the header comment, drag callbacks and the delete button both end in onItemDismiss, so hiding the buttons alone would leave the drag route open. With the check inside the two methods, every caller meets the same rule before the cache is touched. The click listener can stay as it is, because a tap that arrives just before the button disappears still ends in the guarded method.

Take five photos and a call to onItemMove(0, 2). Under the present lines the cache is asked to move the photo, and if it accepts, the RecyclerView gets notifyItemMoved(0, 2) and the listener gets onItemMove. With isEditable set to false, the new lines return before the cache is asked, so the order stays and nobody is notified. With isEditable left at true, the same call takes the same path as now.

A refused removal needs more than a plain return. If the request comes from a gesture that has already carried the row away, the RecyclerView can be left with an empty gap where the row was, because nothing tells it to lay the row out again. For onItemDismiss(1) with five photos, the present lines call remove(1) and notifyItemRemoved(1). In read-only mode the new lines call notifyItemChanged(1) and return, so that row is bound afresh in its place and the cache is not touched. That costs one photo load, which is acceptable for a rare case.

Changing the mode has to update the rows that are already on screen. The obvious call is notifyDataSetChanged, but the binding code uses skipMemoryCache(true), so a full bind of every visible row would load every visible photo again and probably make the list flicker. Only the delete button depends on the mode. I therefore send a payload, PAYLOAD_EDITABLE, with notifyItemRangeChanged for the whole range. With five photos that is the range starting at 0 with a count of 5.

The payload needs an onBindViewHolder overload that recognises it. When the payload list is not empty and holds only PAYLOAD_EDITABLE, the overload calls bindDeleteButton and leaves the image alone. In every other case it calls super, which leads to the ordinary full bind. An empty list must take that second path, and all returns true for an empty list, so the isNotEmpty check is necessary. A row that scrolls into view later gets a full bind, and that bind calls bindDeleteButton as well.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible button receives no taps and keeps its space, so nothing in the row that is positioned relative to it can shift. A recycled holder may have been hidden earlier, so bindDeleteButton always sets one of the two values instead of only hiding. The layout probably shows the button from the start, in which case setting View.VISIBLE in the default mode changes nothing; that is worth a quick check in jy_item_photo.

Two smaller cases remain. Assigning the value that isEditable already has returns early, so a host may set it repeatedly without causing binds. If the mode is switched off during a drag, moves that the cache has already accepted stay, and later ones are ignored. The setter notifies the RecyclerView, so it has to run on the main thread, and its comment says so. The header comment also needs a sentence, because it says without condition that the user can reorder and delete.

A test should pin down that, with isEditable set to false, onItemMove and onItemDismiss leave the size and order of the cache unchanged and do not call the listener. It should check that a refused dismissal reports a change for exactly that position and no removal. It should also check that switching the mode sends one ranged change with a payload, and that setting the same value again sends nothing. Finally, the default mode should still move and remove as before, including after editing has been switched off and on again.

@@ -3,12 +3,14 @@
  * the cache as the only data source. The item count and each path are read from the cache, and
  * moves and removals change the cache first, then notify the RecyclerView. Drag callbacks and the
  * delete button both end in onItemDismiss, and an optional OnItemTouchListener hears about each
- * move and delete.
+ * move and delete. While isEditable is false the photos are only shown: the delete buttons are
+ * hidden, and moves and removals reach neither the cache nor the listener.
  */
 package com.dradenor.yk.camera.wrapper.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,13 @@
 class PhotoAdapter(
     val context: Context) : RecyclerView.Adapter<PhotoHolder>(),
     ItemTouchHelperAdapter {
+
+    private companion object {
+        /**
+         * Change payload for rows in which only the delete button has to be updated.
+         */
+        const val PAYLOAD_EDITABLE = "editable"
+    }
 
     /**
      * Fetched on first use; every count, path, move and removal goes through this one instance.
@@ -41,6 +50,20 @@
     }
 
     var itemTouchListener: OnItemTouchListener? = null
+
+    /**
+     * Whether the user may reorder and delete photos, true by default. It can be switched at any
+     * time on the main thread, and the rows on screen follow.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the update to the delete buttons, so no photo is loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
 
     override fun getItemCount() = photoCacheManager.getPhotoSize()
 
@@ -69,6 +92,7 @@
             .diskCacheStrategy(DiskCacheStrategy.WppW1W1)
             .transform(borderRoundTransformation)
             .into(holder.ivPhoto)
+        bindDeleteButton(holder)
         holder.ivDelete.setOnClickListener {
             // The position is read at tap time, not at bind time, so a row that has moved since
             // binding deletes the right photo; a negative value means the row is gone, and the tap
@@ -80,7 +104,31 @@
         }
     }
 
+    /**
+     * Updates only the delete button when nothing but isEditable has changed, and otherwise does
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PhotoHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            bindDeleteButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteButton(holder: PhotoHolder) {
+        // INVISIBLE keeps the space of the button, so the rest of the row does not shift.
+        holder.ivDelete.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (!isEditable) {
+            return
+        }
         // The RecyclerView and the listener are told only when the cache accepts the move.
         if (photoCacheManager.onItemMove(fromPosition, toPosition)) {
             notifyItemMoved(fromPosition, toPosition)
@@ -89,6 +137,11 @@
     }
 
     override fun onItemDismiss(position: Int) {
+        if (!isEditable) {
+            // A gesture may already have carried the row away, so it is bound again in its place.
+            notifyItemChanged(position)
+            return
+        }
         // The cache shrinks before notifyItemRemoved, so the item count the RecyclerView reads
         // already reflects the removal.
         photoCacheManager.remove(position)
